The upgrade screen decides what its promotion button says only once, when the screen is created. If the user installs the promoted app and comes back, the button still offers a download or a pre-order, and after an uninstall it still offers to open the app.

The label should match what is installed whenever the screen is on display, including when an install or removal finishes while the screen stays visible. If the app is missing at that moment, the pre-order flag as it then stands picks the text. The rest of the screen should behave as it does today.

The promotion button's text comes from one call to getPackageInfo. If the call returns, the button gets superapp_open_app_btn. If it throws NameNotFoundException, the button gets superapp_pre_order_btn or superapp_download_btn, depending on preOrderEnabled. This happens while the screen is being built, in onCreate, and nothing in that code arranges for the question to be asked again.

That is a poor fit for this particular screen, because its purpose is to send the user off to install something. The most natural path is to tap the button, install the app and come back. The activity is usually still alive at that point, so onCreate does not run again and the old text remains. The label is therefore most likely to be wrong right after the user has done what the screen asked for.

Take a device without the app and with preOrderEnabled off. At creation getPackageInfo throws, so the label is superapp_download_btn. The user installs the app and returns. Under the present lines the label is still superapp_download_btn. Under the new lines onStart asks again, isPromotedAppInstalled returns true, and the label becomes superapp_open_app_btn. The reverse case works the same way: an uninstall while the screen is stopped turns the open label back into the download text.

Asking again in onStart covers every return from a stopped state, but it does not cover everything. An install sheet drawn over the screen may only pause the activity, and in split-screen mode the activity can stay started while the install runs beside it. In both cases onStart does not run again. So I also want to listen for the system's package broadcasts for as long as the screen is started.

I considered using onResume alone. It would catch the overlay case, but not an install that finishes while the screen stays resumed in a split window. A manifest receiver would be worse, since this is only about a view that exists while the activity does. A receiver registered in onStart and unregistered in onStop follows the period in which somebody can see the button, and a stopped screen needs no updates because onStart checks again anyway.

The order inside onStart matters. I register the receiver first and run the check second. If the check came first, a package change between the two steps could be missed by both. With registration first, such a change is still delivered to the receiver, and the worst outcome is that the same text is set twice.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and it also needs the "package" data scheme. These broadcasts carry a package URI, and a filter without a scheme does not match an intent that has one, so leaving it out would fail silently. Both actions are protected system broadcasts, so a receiver limited to them needs no exported flag on recent API levels.

An app update needs some care, because the system reports it as a removal followed by an addition, with EXTRA_REPLACING set to true. Reacting to that removal could make the label flick to the download text for a moment. I skip a removal that is marked as replacing, but I do not skip the addition. If onStart happens to run in the middle of an update and finds nothing, the addition is what corrects the label. So for an update the removal changes nothing, and the addition leads to a check that returns true and gives superapp_open_app_btn.

The receiver does not compare the package in the intent with the promoted one. It simply asks isPromotedAppInstalled again, which means an unrelated install costs one package manager lookup and sets the same text. That is cheap at the rate at which packages change, and it keeps the broadcast as a mere trigger, with getPackageInfo as the only source of the answer.

To ask the question from three places, I have to separate it from its consequences. isPromotedAppInstalled keeps the existing try block and returns true or false, and showPromotionLabel turns that result into text. The button wiring that follows the try block moves into bindButtons, so it still runs once per creation and is not repeated by later checks. Within onCreate the sequence remains the same: the lookup, the label, then the listeners.

The catch block also calls SessionRepository.store() before it picks the text. What that call does beyond this screen has to be checked, so I do not want it to run on every later check. I keep it in onCreate, still only when the package is missing and still before the label is written. The later checks touch the package manager, the flag and the button, and nothing else.

The pre-order flag is read whenever the label is written for a missing app. If preOrderEnabled is switched on while the screen is stopped, the next start shows superapp_pre_order_btn where the present lines would leave superapp_download_btn. I think that is right, since the text then describes the current offer. When the app is installed the flag is not read, which matches the present branches.

A screen that is switched off by its flag finishes in onCreate and has no buttons, so getPromotionButton would throw there. The platform normally skips onStart for an activity that finished during creation, but a test that drives the lifecycle by hand may not, so onStart returns early when isFinishing is true. For that reason onStop cannot assume that a registration took place, and unregisterReceiver throws for an unknown receiver. The packageReceiverRegistered field settles it. Checking isFinishing in onStop would be wrong, because an ordinary screen is also finishing when the user leaves it.

Tests should pin down the transitions, not just the first label. The existing test launches the activity through ActivityScenario, so it can move the screen to the created state, install the package in a shadow package manager and resume, then expect the open text. Other cases should cover an addition and a plain removal sent while the screen is started, a replacing removal that leaves the text alone, and a disabled screen that goes through start and stop without an exception. UpgradeClickListener probably decides at click time what a tap does, but that still has to be checked so that the tap agrees with the renewed label. On API 30 and above, package visibility limits both getPackageInfo and these broadcasts, and the declaration the present lookup depends on should serve both.

@@ -8,6 +8,10 @@
  */
 package com.torlelio.superapp.product.mainhub.v2.upgrade
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +46,9 @@
 /**
  * Upgrade screen. It closes at once when its flag is off. Otherwise the promotion button's label
  * depends on whether the package "com.torlelio.superapp" is installed, and the watch button's
- * visibility follows its own flag.
+ * visibility follows its own flag. The label is checked again on every start and whenever a package
+ * is installed or removed while the screen is started, so it does not go stale when the user comes
+ * back from an install.
  */
 class NextAppInfoActivity : BaseActivity() {
 
@@ -62,6 +68,21 @@
     // Exactly one of these is set, depending on whether the shell has a detail container
     var detailBinding: NextAppInfoDetailBinding? = null
     var actionsBinding: NextAppInfoActionsBinding? = null
+
+    /**
+     * Renews the promotion label while the screen is started. An update of a package sends its
+     * removal first, marked as replacing; that one is skipped, since an addition follows it.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            showPromotionLabel(isPromotedAppInstalled())
+        }
+    }
+
+    // True between the registration in onStart and the removal in onStop
+    private var packageReceiverRegistered = false
 
     companion object {
         /**
@@ -195,27 +216,45 @@
             )
         )
 
-        val packageManager = packageManager
+        // First check, made in onCreate; onStart and packageChangeReceiver repeat it later
+        val installed = isPromotedAppInstalled()
+        if (!installed) {
+            SessionRepository.store()
+        }
+        showPromotionLabel(installed)
+
+        bindButtons()
+    }
+
+    /** Asks the package manager on each call and keeps no result. */
+    private fun isPromotedAppInstalled(): Boolean {
         try {
             val packageName = "com.torlelio.superapp"
 
             // Throws when the package is not installed
             packageManager.getPackageInfo(packageName, 0)
-            // Reaching this line means getPackageInfo found the package, so the button offers to
-            // open the app.
-            getPromotionButton().text = getString(R.string.superapp_open_app_btn)
-
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
-            SessionRepository.store()
-            // Package missing: the label is the pre-order text when preOrderEnabled is on,
-            // otherwise the download text.
-            getPromotionButton().text = getString(
-                if (FlagReader.read(SuperAppFlags.preOrderEnabled))
-                    R.string.superapp_pre_order_btn
-                else
-                    R.string.superapp_download_btn
-            )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Writes the label for the given state. When the app is missing, the label is the pre-order
+     * text if preOrderEnabled is on at that moment, otherwise the download text.
+     */
+    private fun showPromotionLabel(installed: Boolean) {
+        getPromotionButton().text = getString(
+            when {
+                installed -> R.string.superapp_open_app_btn
+                FlagReader.read(SuperAppFlags.preOrderEnabled) -> R.string.superapp_pre_order_btn
+                else -> R.string.superapp_download_btn
+            }
+        )
+    }
+
+    /** Sets both click listeners and the watch button's visibility, once per creation. */
+    private fun bindButtons() {
 
         // Byte 0 marks the promotion button; the watch button below uses byte 1.
         getPromotionButton().setOnClickListener(UpgradeClickListener(this, 0.toByte()))
@@ -237,6 +276,39 @@
     }
 
     /**
+     * Checks the label again, since the promoted app may have been installed or removed while the
+     * screen was stopped. The receiver is registered before the check, so a change that falls
+     * between the two still reaches it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A screen disabled by its flag finishes in onCreate and has no button to update
+        if (isFinishing) return
+
+        registerReceiver(packageChangeReceiver, packageChangeFilter())
+        packageReceiverRegistered = true
+        showPromotionLabel(isPromotedAppInstalled())
+    }
+
+    override fun onStop() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver)
+            packageReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    private fun packageChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI, which a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        return filter
+    }
+
+    /**
      * Looks the button up through the activity on each call. It throws IllegalStateException when
      * the id is absent and ClassCastException when the view is not a TextView.
      */
